When the Graph response for the user's profile has no id or no name, the stored Facebook user id or name gets overwritten with an empty value. A missing id should still store the user's real id, and a missing name should keep the name already saved.

fetchFacebookProfile requests the user's node and, when there is no error and the body is not null, reads "id" and "name" with optString. It then writes both into the application preferences without checking them. optString returns an empty string for a missing key, and the inline comment already admits that a response without a name stores an empty name. The same happens to the id. For an explicit JSON null, optString gives the literal text "null", so that value would be stored too. A partial body, for example one limited by the permissions granted, therefore wipes out good stored values.

For the id, the best fallback is already at hand. The request path is built from token.getUserId(), so the token's user id is the same id the node was fetched for. For the name there is no other source, so the right move is to leave the stored name untouched. That matches how the method already treats an error or a null body. I considered skipping the id write when the id is missing, but then a first-time profile fetch with a sparse body would store nothing. Falling back to the token id is strictly better. To catch both a missing key and an explicit JSON null, I use profile.isNull alongside the empty-string check on the id. For the name, any non-empty string other than a JSON null is written.

The anonymous GraphRequest.Callback now reads token, so the parameter becomes final. That is source-compatible for callers, and the newsfeed fragment's call with loginResult.getAccessToken() still compiles. The inline comment describes the old empty-string behaviour and the javadoc says nothing about missing fields, so I update them. The write order, name before id, stays as it is. A test should feed bodies with the id missing, the name missing, the id set to JSON null, and both fields present, then check the stored preferences in each case.

With a token whose user id is 12345, the body {"name":"Ann"} today stores id "" and name "Ann". With the fix it stores id "12345" and name "Ann". The body {"id":"12345"} today stores name "". With the fix the previously stored name stays and the id is "12345".

@@ -185,9 +185,10 @@
     /**
      * The request runs asynchronously and the method returns at once; the result goes only to the
      * preferences, never back to the caller. The path is built from the token's user id, for
-     * example /12345, and the id and name are read from the raw JSON body.
+     * example /12345, and the id and name are read from the raw JSON body. A body without an id
+     * stores the token's user id instead, and a body without a name keeps the stored name.
      */
-    public static void fetchFacebookProfile(AccessToken token) {
+    public static void fetchFacebookProfile(final AccessToken token) {
         /* make the API call */
         new GraphRequest(
                 token,
@@ -200,13 +201,18 @@
                         try {
                             String responseString = response.getRawResponse();
                             // An error or a null body leaves the stored values untouched.
-                            // optString returns an empty string for a missing key, so a response
-                            // without a name stores an empty name.
+                            // A missing, null or empty id falls back to the token's user id, and a
+                            // missing, null or empty name keeps the name already stored.
                             if (response.getError() == null && responseString != null) {
                                 JSONObject profile = new JSONObject(responseString);
                                 String facebook_id = profile.optString("id");
+                                if (profile.isNull("id") || facebook_id.length() == 0) {
+                                    facebook_id = token.getUserId();
+                                }
                                 String facebook_name = profile.optString("name");
-                                UberSocialApplication.getInstance().getPreferences().setFacebookUserName(facebook_name);
+                                if (!profile.isNull("name") && facebook_name.length() > 0) {
+                                    UberSocialApplication.getInstance().getPreferences().setFacebookUserName(facebook_name);
+                                }
                                 UberSocialApplication.getInstance().getPreferences().setFacebookUserId(facebook_id);
                             }
                         } catch (JSONException e) {
